The first-run consent tests hand the launcher activity back through a one-element array, which makes every check read `launcher[0]`. The code that relaunches with consent stored lives inline in the exit test, so no other test can reuse it. Two behaviours are not tested. One is that tapping agree alone is enough for the next launch to skip the dialog; today that path is only tested with the flag written by hand. The other is that a dialog left unanswered, even after back, shows again on the next launch. Both cases need coverage, and the helpers should be cleaned up.

Today `launchFirstTime` takes an `Activity[]`, builds `HeartRateStartEmptyActivity`, calls `setup()`, stores the activity in slot zero, idles and returns the latest `AlertDialog` from `ShadowDialog`. Its own javadoc admits the array exists only because the method already returns the dialog. As a result, the agree test reads `launcher[0]` six times, and the landscape test passes in a throwaway `new Activity[1]` only to discard it.

The exit test has the second half of the story written inline. After the negative click it writes `USER_AGREE` to true by hand. It calls `ShadowDialog.reset()`, builds a second launcher without idling, asserts that `getLatestDialog()` is null and asserts that the next started activity is `HeartRateMainActivity`. The comments there explain why the reset is needed and why the second launch is not idled. That knowledge is tied to one test.

There is a real gap in coverage. The agree test shows that the positive button sets `USER_AGREE` and starts the main screen. The exit test shows that a launch with `USER_AGREE` already true skips the dialog. Nothing joins the two. If the positive button wrote the flag somewhere the launcher does not read, or under another key, both tests would still pass while a user who agreed would see the dialog again on every start. The other gap is a dialog that gets no answer. The agree test shows back does not dismiss it, but no test checks that an unanswered dialog leaves consent unset and comes back on the next launch.

I want the launch helper to return one value that carries both objects. A small private static final holder, `FirstLaunch`, with final `launcher` and `dialog` fields is the plainest way to do that in this file's style. A bare pair or a field on the test class would be less clear. A field would also bring shared state across a test that launches twice. I rename the helper to `launchWithoutConsent`, because the new unanswered test launches "for the first time" twice, and the old name would read wrongly there.

The helper now calls `ShadowDialog.reset()` before it builds the activity. On the first launch in a test this is harmless, since Robolectric starts each test with a clean shadow state. On a second launch in the same test it is required. Without it, if the second launch showed no dialog, `getLatestDialog()` would return the first launch's dialog, and a check that a new dialog is showing could pass for the wrong reason. The exit test's existing comment makes the same point about the null check, so I move that reasoning into the helper's javadoc.

I pull the relaunch-with-consent checks into `assertLaterLaunchGoesStraightToMain`. It resets `ShadowDialog`, builds without idling, asserts no latest dialog and asserts the main activity as the next started one. These are exactly the lines the exit test runs today, so that test keeps the same checks. The two comments about the reset and about not idling move into the javadoc and are not lost. Making it an assert helper rather than a plain launcher keeps the two assertions in one place. Both the exit test and the new agree follow-up use them identically.

The first new test, `agreeingOnceSkipsTheDialogOnLaterLaunches`, launches without consent, clicks the positive button, idles and then calls the relaunch helper. Nothing is written to prefs by hand. This is the point of the test, and a comment says so to set it apart from the exit test. `setUp` already gives each test fresh prefs through `TestSupport.resetApp()`, so the flag can only have come from the click.

The second new test, `anUnansweredDialogIsShownAgainOnTheNextLaunch`, launches and presses back, then asserts the dialog is still showing. The agree test already relies on that. It then asserts that `USER_AGREE` reads false and that `getNextStartedActivity()` on the launcher is null. The null check is safe to assert. The exit test already gets null from that same queue after a negative click, and `getNextStartedActivity` pops whatever was started, so the launch itself must start nothing. The test then launches again through the same helper. It asserts that the new dialog is showing, that it is not the same object as the first one (`assertNotSame`, which needs a new static import), and that its window holds exactly one title text with `heart_rate_user_must_know`, found through `findTexts` as the agree test does.

Here is an example. In the unanswered test after back, `readBoolean(USER_AGREE)` gives false and `first.dialog.isShowing()` gives true. After the second `launchWithoutConsent()`, `second.dialog` is a fresh `AlertDialog`, `isShowing()` is true, and `findTexts` on its decor view returns a list of size 1. In the agree follow-up, the positive click sets `USER_AGREE` to true. The later launch leaves `getLatestDialog()` null after the reset, and `getNextStartedActivity()` names `HeartRateMainActivity`. Before this change, that sequence is not exercised anywhere.

One edge case is that the second dialog in the unanswered test could be null if the launcher ever stopped showing it. Then `second.dialog.isShowing()` throws a NullPointerException and the test fails, which is the right outcome, if a little less readable than an assertion. Another is that the agree test's OplusTrack log check is not affected. Only the agree test clicks positive before it reads the log, and `ShadowLog.clear()` in `setUp` still isolates each test.

The existing tests keep every check they have. The agree test still checks the title colour against `gray_70`, the content text, the negative button label, back leaving the dialog up, the stored flag, the main activity intent, the finishing state and the tracking log. It now reads them through `launcher` and `dialog` locals taken from the holder. The landscape test takes `launchWithoutConsent().dialog` and compares the same window height to `alert_dialog_central_max_height_normal_screen`. The exit test keeps its finishing, unset-flag and no-started-activity checks, the hand-written consent and its comment, and the two relaunch assertions through the helper.

The file's header comment names `launchFirstTime` and describes only the two existing flows. I rewrite it to describe the new helper, the relaunch assertion, and the two added tests, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the first-run consent dialog of HeartRateStartEmptyActivity. setUp gives
  * each test fresh prefs and database singletons and an empty log buffer, so the consent flag
- * starts unset and the OplusTrack log checks see only this test's events. launchFirstTime builds
- * the launcher, idles and returns the latest dialog. The agree test follows the positive button to
- * the main screen; the exit test follows the negative one and then relaunches with consent stored.
+ * starts unset and the OplusTrack log checks see only this test's events. launchWithoutConsent
+ * resets the dialog shadow, builds the launcher, idles and returns it together with the latest
+ * dialog; assertLaterLaunchGoesStraightToMain relaunches once consent is stored. The agree test
+ * follows the positive button to the main screen and a follow-up relaunches on that consent alone;
+ * the exit test follows the negative one and then relaunches with consent written by hand; the last
+ * test leaves the dialog unanswered and checks that the next launch shows it again.
  */
 package com.oplus.heartrate.detect.activity;
 
@@ -11,6 +14,7 @@
 import static com.oplus.heartrate.detect.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,28 +51,56 @@
         ShadowLog.clear();
     }
 
+    /** What a launch without stored consent leaves: the launcher activity and the dialog it shows. */
+    private static final class FirstLaunch {
+        final Activity launcher;
+        final AlertDialog dialog;
+
+        FirstLaunch(Activity launcher, AlertDialog dialog) {
+            this.launcher = launcher;
+            this.dialog = dialog;
+        }
+    }
+
     /**
-     * Hands the launcher back through a one-element array because the method already returns the
-     * dialog.
+     * Builds the launcher while USER_AGREE is unset, idles and returns it with the latest dialog.
+     * ShadowDialog is reset first, so a second launch in the same test cannot hand back the dialog
+     * of an earlier one.
      */
-    private AlertDialog launchFirstTime(Activity[] launcher) {
-        launcher[0] = Robolectric.buildActivity(HeartRateStartEmptyActivity.class).setup().get();
+    private FirstLaunch launchWithoutConsent() {
+        ShadowDialog.reset();
+        Activity launcher = Robolectric.buildActivity(HeartRateStartEmptyActivity.class).setup().get();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return new FirstLaunch(launcher, (AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Relaunches once consent is stored and checks that no dialog appears and the main screen is
+     * started. Without the reset, getLatestDialog would still return an earlier launch's dialog, and
+     * the null check could not pass. The launch is not idled, so both checks read only what setup
+     * itself left.
+     */
+    private void assertLaterLaunchGoesStraightToMain() {
+        ShadowDialog.reset();
+        Activity later = Robolectric.buildActivity(HeartRateStartEmptyActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(HeartRateMainActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchAgreeStoresConsentOpensMainAndReports() {
-        Activity[] launcher = new Activity[1];
-        AlertDialog dialog = launchFirstTime(launcher);
+        FirstLaunch first = launchWithoutConsent();
+        Activity launcher = first.launcher;
+        AlertDialog dialog = first.dialog;
         assertTrue(dialog.isShowing());
         View window = dialog.getWindow().getDecorView();
-        List<TextView> titles = findTexts(window, launcher[0].getString(R.string.heart_rate_user_must_know));
+        List<TextView> titles = findTexts(window, launcher.getString(R.string.heart_rate_user_must_know));
         assertEquals(1, titles.size());
         // The screen reaches the title through the dialog's fields and greys it.
-        assertEquals(launcher[0].getColor(R.color.gray_70), titles.get(0).getCurrentTextColor());
-        assertEquals(1, findTexts(window, launcher[0].getString(R.string.heart_rate_user_must_know_content)).size());
-        assertEquals(launcher[0].getString(R.string.heart_rate_user_exit),
+        assertEquals(launcher.getColor(R.color.gray_70), titles.get(0).getCurrentTextColor());
+        assertEquals(1, findTexts(window, launcher.getString(R.string.heart_rate_user_must_know_content)).size());
+        assertEquals(launcher.getString(R.string.heart_rate_user_exit),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The dialog cannot be cancelled: back leaves it up.
         dialog.onBackPressed();
@@ -77,13 +109,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(SharedPrefHelper.getHelper().readBoolean(SharedPrefHelper.USER_AGREE));
-        Intent next = shadowOf(launcher[0]).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(HeartRateMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher[0].isFinishing());
+        assertTrue(launcher.isFinishing());
         // The tracking event reaches the log under tag OplusTrack as one message. Its eventId and
         // type parts are matched as substrings, so other fields in the message do not matter.
         assertTrue(ShadowLog.getLogsForTag("OplusTrack").stream()
                 .anyMatch(log -> log.msg.contains("eventId=launcher") && log.msg.contains("type=1")));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnLaterLaunches() {
+        FirstLaunch first = launchWithoutConsent();
+        first.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Unlike the exit test, nothing is written by hand: the later launch relies only on the
+        // consent the positive button stored.
+        assertLaterLaunchGoesStraightToMain();
     }
 
     /**
@@ -93,7 +135,7 @@
     @Test
     @Config(qualifiers = "w800dp-h400dp-land")
     public void inLandscapeTheDialogKeepsToTheNormalScreenMaximumHeight() {
-        AlertDialog dialog = launchFirstTime(new Activity[1]);
+        AlertDialog dialog = launchWithoutConsent().dialog;
         int maxHeight = dialog.getContext().getResources()
                 .getDimensionPixelSize(coui.support.appcompat.R.dimen.alert_dialog_central_max_height_normal_screen);
         assertEquals(maxHeight, dialog.getWindow().getAttributes().height);
@@ -101,23 +143,31 @@
 
     @Test
     public void exitClosesWithoutStoringAndLaterLaunchSkipsTheDialog() {
-        Activity[] launcher = new Activity[1];
-        AlertDialog dialog = launchFirstTime(launcher);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FirstLaunch first = launchWithoutConsent();
+        first.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(launcher[0].isFinishing());
+        assertTrue(first.launcher.isFinishing());
         // Exit must leave USER_AGREE unset, which is why the next launch needs it written by hand.
         assertFalse(SharedPrefHelper.getHelper().readBoolean(SharedPrefHelper.USER_AGREE));
-        assertNull(shadowOf(launcher[0]).getNextStartedActivity());
+        assertNull(shadowOf(first.launcher).getNextStartedActivity());
 
         SharedPrefHelper.getHelper().writePref(SharedPrefHelper.USER_AGREE, true);
-        // Without the reset, getLatestDialog would still return the first launch's dialog, and the
-        // null check below could not pass.
-        ShadowDialog.reset();
-        Activity later = Robolectric.buildActivity(HeartRateStartEmptyActivity.class).setup().get();
-        // The second launch is not idled, so both checks read only what setup itself left.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HeartRateMainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertLaterLaunchGoesStraightToMain();
+    }
+
+    @Test
+    public void anUnansweredDialogIsShownAgainOnTheNextLaunch() {
+        FirstLaunch first = launchWithoutConsent();
+        // Back leaves the dialog up and counts as neither answer.
+        first.dialog.onBackPressed();
+        assertTrue(first.dialog.isShowing());
+        assertFalse(SharedPrefHelper.getHelper().readBoolean(SharedPrefHelper.USER_AGREE));
+        assertNull(shadowOf(first.launcher).getNextStartedActivity());
+
+        FirstLaunch second = launchWithoutConsent();
+        assertTrue(second.dialog.isShowing());
+        assertNotSame(first.dialog, second.dialog);
+        assertEquals(1, findTexts(second.dialog.getWindow().getDecorView(),
+                second.launcher.getString(R.string.heart_rate_user_must_know)).size());
     }
 }
